When setting a new security password, users only learn that the two entries differ after pressing the confirm button, from a toast that soon disappears. Show the mismatch on the confirmation field as soon as both entries are six characters long, and clear it once either entry is corrected. Confirming with a mismatch should still show the toast, and should also put the cursor in the confirmation field.

Right now the two entries are compared only inside findSafePsw, which runs from the confirm button's onClick. If they differ, the user gets a toast reading "两次输入安全密码不一致，请核对后再输入" and the method returns. Nothing on the page itself records the problem: once the toast fades, neither field shows that anything is wrong, and the cursor stays wherever it was. If the inputs are masked, as they probably are for a password, the user cannot find the slip by looking either.

The two values are already on the page before the button is pressed, so I can compare them while they are typed. A TextWatcher does that, and EditText's own setError gives a mark that stays with the field without any change to the layout. I also consider keeping the confirm button disabled until the entries match, but that stops the user without saying why, and how clearly a disabled button shows depends on its styling. The mark explains itself and leaves the confirm path usable as it is today.

The mark must not nag. While the confirmation is half typed it always differs from the first entry, so I only compare when both are exactly six characters long. With "123456" in the first field and "12345" in the second, no mark appears; typing a final "7" to make "123457" sets it, and replacing that with "6" clears it. Under the present lines none of those keystrokes produces any feedback, and "123457" is only rejected on confirm. The same watcher has to sit on both fields, because the mistake may be in the first one: changing "123456" to "123457" there must clear the mark on the confirmation field too. The watcher only sets or clears the error and never writes text, so it cannot trigger itself.

The toast in findSafePsw stays, with the same wording, and I reuse that wording for the mark so that the user does not read two descriptions of one problem. What I add in that branch is a requestFocus on the confirmation field. The error text normally pops up only while its field has focus; if the user last edited the first field, only the icon shows. Moving the focus at confirm time brings the text up. By then the length check has already returned for entries of the wrong size, so the mark is set whenever this branch is reached. The length toast and its return are untouched, and an entry of the wrong length gets no inline mark, since that is a separate message.

A test should pin down four things: no error on the confirmation field for "123456" against "12345"; an error for "123456" against "123457"; the error gone after correcting either field, checked once for each; and, on confirming a mismatch, the toast still shown with the confirmation field focused. A matching pair should leave the error null and go past the mismatch branch as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,33 @@
 			mPhonenumber = intent.getStringExtra("phonenumber");
 		}
 
+		// Compares the two entries while they are typed. It sits on both fields, so correcting
+		// either one clears the mark on the confirmation field.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input_pass = mSafePsw_edt.getText().toString();
+				String input_pass_check = mInsureSafePsw_edt.getText().toString();
+				// A half-typed entry always differs, so only complete ones are compared.
+				if (input_pass.length() == 6 && input_pass_check.length() == 6
+						&& !input_pass.equals(input_pass_check)) {
+					mInsureSafePsw_edt.setError("两次输入安全密码不一致，请核对后再输入");
+				} else {
+					mInsureSafePsw_edt.setError(null);
+				}
+			}
+		};
+		mSafePsw_edt.addTextChangedListener(matchWatcher);
+		mInsureSafePsw_edt.addTextChangedListener(matchWatcher);
+
 		mInsureSafePsw_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +98,8 @@
 			return;
 		}
 		if (!input_pass.equals(input_pass_check)) {
+			// The field is already marked; its error text only pops up while it has focus.
+			mInsureSafePsw_edt.requestFocus();
 			Toast.makeText(mContext, "两次输入安全密码不一致，请核对后再输入", Toast.LENGTH_LONG).show();
 			return;
 		} else {
